When the test database has no group with at least 10 words, the Vocabulary screen helper steps past the end of the group list and dies with an index error that says nothing about the missing data. The "nothing started" check at the end of the learn-again test fails with a bare assertion error. Both failures should state what went wrong.

In openMode the first suitable group is found with a one-line `while (...) row++;`. It bumps an index with no upper bound and relies on `groups.get(row)` throwing once it runs off the end. The comment above it admits this: if no group has 10 words, get() throws. So a database that is merely thin (all groups smaller than a quiz, or no groups at all) surfaces as an IndexOutOfBoundsException from inside the helper. Every test that calls openMode fails that way, including LearnModesTest, which calls `CategoryActivityTest.openMode(5)`. Someone reading the failure has to work back from a list index to "the data has no big enough group". The same kind of opacity sits in learnAgainStartsTheSameModeAgain. `assertTrue(shadowOf(activity).getNextStartedActivity() == null)` compares to null by hand, so a failure only says the condition was false. It does not show which Intent was unexpectedly started.

I want both spots to use the assertion idioms JUnit already offers for this. The search becomes a plain indexed for loop over `groups.size()` that records the first position with at least 10 words and stops. It is followed by `assertTrue` with a message when nothing was found. The null comparison becomes `assertNull` with a message, which also prints the actual value on failure. I prefer an explicit bounded loop over keeping the while loop with an added size check in its condition. A compound condition plus a post-loop index test would be just as hard to read as the original. The for loop with `break` says directly "find the first match". `assertTrue` is already imported and used in this file. `assertNull` needs one new static import next to the other Assert imports.

Take groups of 4 and 12 words. Today row advances to 1 and row 1 is clicked. With the new loop, i = 0 fails the `>= 10` test and i = 1 passes, so row is again 1 and the rest of openMode (the click, the menu item, the `groupId = groups.get(row).id` assignment) behaves exactly as before. With groups of 4 and 9 words, today `groups.get(2)` throws an IndexOutOfBoundsException. Under the new lines the loop ends with row still -1, and the assertion fails with a message saying no group has at least 10 words. An empty group list behaves the same way: the loop body never runs and the assertion reports the missing data instead of get(0) throwing.

The threshold stays exactly "at least 10", written as `>= 10`, the negation of the current `< 10`. The comment about groups of 4 and 12 giving row 1 still holds, but the part promising that get() throws becomes false, so I rewrite it to describe the assertion. groupId is still set from the same row after the clicks, so callers that read `CategoryActivityTest.groupId` after `openMode` see the same value as today.

No check is loosened. The learn-again test still requires that nothing is started after RESULT_CANCELED, and openMode still refuses to proceed without a quiz-sized group. Only the failure reports change. Everything else in the tests runs identically when the data is good.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rc_category);
         List<CategoryVocabulary> groups = DatabaseHelper.getInstance().getCategories();
-        // row moves forward until a group has at least 10 words, with no bound; for example,
-        // groups of 4 and 12 words give row 1, and if no group has 10 words get() throws.
-        int row = 0;
-        while (DatabaseHelper.getInstance().getVocabulariesByGroup(groups.get(row).id).size() < 10) row++;
+        // row is the adapter position of the first group with at least 10 words; for example,
+        // groups of 4 and 12 words give row 1. If no group has 10 words the assertion below fails
+        // with a message instead of the search running past the end of the list.
+        int row = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (DatabaseHelper.getInstance().getVocabulariesByGroup(groups.get(i).id).size() >= 10) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("No group has at least 10 words to open a mode for", row >= 0);
         // The row must already be laid out, since findViewHolderForAdapterPosition gives null for
         // a position that has no view.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -163,6 +171,7 @@
                 ids(again.<Vocabulary>getParcelableArrayListExtra(MyConstant.TOPIC)));
         // Closing a quiz any other way starts nothing.
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull("Closing a quiz without ItemFragment.RESULT_CODE must start nothing",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
